The main-screen test checks the tab bar only at a few spots, and it refuses the exit confirmation only once. Nobody checks that the update dialog and the exit dialog really close when they are refused. No case shows that back asks again after a first refusal. Nothing proves that exactly one tab is selected at every position, in both directions.

The main screen should get more coverage of these behaviours, with no existing check loosened. Tab sync and the dialogs are what a user touches first, so a regression there should fail a test.

The last test in the class does a lot at once. It starts MainActivity through startMain and polls until the stub server has one registered device and a dialog exists. It checks that the dialog is titled "发现新版本" and clicks its negative button. It then checks the three-tab pager and the bottom tab bar at a few positions, rebuilds the index fragment, and finally presses back and refuses the exit confirmation. Each step is checked once, at one position or one round.

I see three weak spots. First, after the negative button of the update dialog is clicked, nothing asserts that the dialog is gone. The same goes for the exit dialog. The test only asserts that the activity is not finishing. If the exit dialog stayed on screen after "negative", the test would still pass.

Second, the tab checks cover only part of the positions. They check tab 0 selected at start, a click on tab 2 that moves the pager to 2 and deselects tab 0, and a page to 1 that selects tab 1. Tab 1 is never checked to be deselected after the click on tab 2. No click on tab 1 or tab 0 is checked. After the page to 1, nobody checks that tab 2 lost its selection. A tab bar that forgets to clear the old selection on one path would slip through.

Third, refusing the exit once says nothing about the next back press. A common bug is a flag or a single dialog instance that is not reset, so the second back either does nothing or finishes at once. One round of refusal cannot catch that.

I don't want to grow the existing test further. Every new case needs the same preamble: start main, wait for device registration and the update dialog, check its title, refuse it. So I move that preamble into a private helper that returns the MainActivity. The existing test then calls it, and so do two new tests. The helper keeps the waitFor condition, the title assertion and the negative click with their comments. It also idles the main looper and asserts that the update dialog is no longer showing. I take the dialog into a local variable before clicking, so the isShowing check reads the same instance that was refused. The existing test loses no check: its wait, its title assertion and its negative click all still run, just from the helper.

For exclusive selection I add a small static helper that walks every child of the BottomTabView. For each one it asserts that isSelected equals whether that index is the expected one, with the index in the failure message. I could repeat assertTrue and assertFalse per tab as the existing test does. But with three tabs and several positions that would be a wall of near-identical lines, and it would not follow the child count if the adapter ever grows.

The new tab test reads the count from the pager adapter and asserts that the tab bar has as many children, rather than hard-coding 3 a second time. It clicks tabs from the last down to the first and checks the pager item and exclusive selection after each click. I go downwards on purpose. The pager starts at 0, so a first click on tab 0 would hit the already selected tab and prove nothing. From count minus one down to 0, each click is a real move. Then it pages with setCurrentItem from 1 upwards and finally back to 0, checking selection each time. The existing test already relies on setCurrentItem updating the tab bar synchronously, since it asserts straight after paging to 1, so I can do the same. I start the paging loop at 1 because the pager sits at 0 after the clicks. Calling setCurrentItem(0) there would probably not fire a page-selected callback, and the check would pass trivially.

Take one example with three tabs. Today, after the click on tab 2 and the page to 1, the test checks tab 1 selected and nothing else. If tab 2 still showed as selected, nothing would notice. With the new helper at that position, index 2 gives expected false. A true from isSelected fails with "tab 2". Another example: clicking tab 1 from 2 today is never tried. In the new loop it must leave the pager at 1, and tabs 0 and 2 unselected.

The exit test runs two rounds. Each round presses back, takes latestDialog, asserts it is showing and carries the message "您确定退出应用吗？", clicks negative, and idles the looper. It then asserts that the dialog is no longer showing and the activity is not finishing. I don't assert that the second dialog is a different object from the first. The activity may rebuild the dialog each time or keep one instance and show it again, and both are fine for the user. All that matters is that it is showing again with the same message. Reading latestDialog right after onBackPressed is safe in both cases. A rebuilt dialog becomes the latest one. A reused one is the same object that was just dismissed, and its isShowing check then proves it came back.

In the existing test I add the same isShowing check after the exit refusal, next to the finishing check, so that test also pins the dismissal.

I leave the positive exit button untested. How the app quits is not visible from this class. If it ends the process rather than only finishing activities, clicking it under Robolectric could take the test run down with it. The update dialog's positive path probably starts a download or opens a store, so I leave it alone for the same reason.

Edge cases: the looper idle after each negative click should let the dialog's own button handling dismiss it. The existing test already idles after the exit refusal for the same reason, so I follow that pattern. Each new test gets a fresh stub server from setUp, so the deviceCount() == 1 condition in the helper holds per test, as it does today. No import is needed: AlertDialog, Looper, ViewPager, BottomTabView and the assertions in use are already imported. Nothing outside this class calls these tests or the helpers, so the new private and static methods affect no other code.

@@ -67,6 +67,26 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
+    }
+
+    private MainActivity startMainPastTheUpdate() {
+        MainActivity main = startMain();
+        // Polls until the device is registered once and the update dialog is showing.
+        waitFor(() -> server.deviceCount() == 1 && latestDialog() != null);
+        // The update check asks about this app, whose newer version the server has.
+        AlertDialog update = latestDialog();
+        assertEquals("发现新版本", shadowOf(update).getTitle().toString());
+        // Negative dismisses the update dialog so the tab checks can run.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        return main;
+    }
+
+    private static void assertOnlySelected(BottomTabView tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -138,13 +158,7 @@
 
     @Test
     public void mainShowsThreeTabsRegistersTheDeviceAndChecksForUpdates() {
-        MainActivity main = startMain();
-        // Polls until the device is registered once and the update dialog is showing.
-        waitFor(() -> server.deviceCount() == 1 && latestDialog() != null);
-        // The update check asks about this app, whose newer version the server has.
-        assertEquals("发现新版本", shadowOf(latestDialog()).getTitle().toString());
-        // Negative dismisses the update dialog so the tab checks can run.
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        MainActivity main = startMainPastTheUpdate();
 
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomTabView tabs = main.findViewById(R.id.bottomTabView);
@@ -173,6 +187,47 @@
         assertEquals("您确定退出应用吗？", shadowOf(exit).getMessage().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterTheExitIsRefused() {
+        MainActivity main = startMainPastTheUpdate();
+        // Refusing once does not stop a second back from asking again; the dialog may be rebuilt
+        // or shown again, so only its showing state and message are checked.
+        for (int round = 0; round < 2; round++) {
+            main.onBackPressed();
+            AlertDialog exit = latestDialog();
+            assertTrue(exit.isShowing());
+            assertEquals("您确定退出应用吗？", shadowOf(exit).getMessage().toString());
+            exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(exit.isShowing());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyTabAndEveryPageStayInSync() {
+        MainActivity main = startMainPastTheUpdate();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomTabView tabs = main.findViewById(R.id.bottomTabView);
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, tabs.getChildCount());
+        assertOnlySelected(tabs, 0);
+        // Clicks run from the last tab down so that each one moves the pager.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
+        // Paging runs upwards from the second page and then jumps back to the first.
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+        pager.setCurrentItem(0);
+        assertOnlySelected(tabs, 0);
+    }
 }
